The sound panel of the S70B mode repeats the same block five times: every sound button has its own case that clears the other four highlights, records the index, lights the play button and builds and sends the same five-byte play frame. The stop path and the volume slider each carry their own copy of the send-to-device, forward-to-room and feedback steps. Any change to the frame or to the feedback has to be made in seven places. Consolidate this so highlighting and sending each happen in one place. What the device, the remote room and the user see must stay exactly as it is.

Today the sound panel keeps its state in two places: the private soundIndex field, and the selected flags of binding.sound1 through binding.sound5 plus binding.soundPlay. selectSoundIndex switches over the requested index. Each of the six cases sets all five sound views' selected flags by hand. Cases 1 to 5 then write this.soundIndex, select the play button and, when send is true, build the frame {0x12, 0x5f, 0x02, index, progress}. That frame goes to bleManager, to remoteManager when BaseApplication.isRemoteMode is on, and finally to ShowGifBean.sendOnlyDataGif(). Case 0 clears everything, including soundPlay, and sends an empty array down the same three channels.

The cause of the awkwardness is that the five sound buttons are treated as five unrelated things rather than as an indexed group. The only difference between cases 1 to 5 is which view gets true and which number is stored. Yet each case spells out all five setSelected calls and its own copy of the send sequence. The seek bar's onStopTrackingTouch has yet another copy of that sequence, built from the soundIndex field instead of this.soundIndex, and the registration in onInitViews lists the five buttons one by one. If the frame ever gains a byte or the feedback call changes, seven blocks have to be kept in step, and a slip in one case would only show up for that one sound.

I want the group to be a real group. I keep a View array, soundViews, holding binding.sound1 to binding.sound5 in order, so that array slot i corresponds to sound index i + 1. I fill it in the constructor right after the binding is inflated, which lets it be final like binding. I type it as View rather than the concrete widget class because setSelected, isSelected and setOnClickListener are all View methods, which is all this class ever calls on those buttons.

With the array in place, selectSoundIndex becomes one loop that sets each view's selected flag to whether its slot matches the requested index. Then there are two short branches. Index 0 deselects soundPlay and, if asked, sends the empty frame. Any other index stores itself in this.soundIndex, selects soundPlay and, if asked, sends the play frame. For index 0 the loop matches nothing, so all five views end up cleared, exactly as the old case 0 did. For index 3 only the third view ends up selected, as the old case 3 did. The order of effects is also kept: highlights first, then the stored index, then the play button, then the send.

For sending I pull out two helpers. buildPlayData returns the five-byte frame from the soundIndex field and the current seek bar progress. sendSoundData takes any frame and pushes it to bleManager, forwards it to the room under the same isRemoteMode and null check, and triggers the gif feedback. Both selectSoundIndex and the seek bar listener use them. The seek listener keeps its guard on binding.soundPlay.isSelected(), so dragging the slider while stopped still sends nothing.

I considered leaving the switch and only collapsing each case's send block into a helper call. That would remove the repeated send code but keep thirty-six hand-written setSelected calls, and the per-case blocks would still differ only by a constant. I also considered driving everything off view ids. The array is simpler, though, because the index already is the position, and setRemoteData passes data[3] straight in as a number.

That brings up the edge case that matters most: indices outside 0 to 5. The old switch has no default, so a remote frame carrying, say, 7 or a negative byte simply falls through. Nothing is highlighted, nothing is stored and nothing is sent. A plain loop would quietly clear every highlight for such a value, and the else branch would store it and light the play button. So I put a range check at the top, returning early when the index is below 0 or above soundViews.length, which is 5. That keeps out-of-range values as complete no-ops. The check is tied to the array length, so it stays correct if the array ever changes.

Take a remote frame {0x12, 0x5f, 0x02, 7, 20}. Under the present lines, setRemoteData calls selectSoundIndex(7, false), which matches no case, and then, because data[3] is not 0, calls setProgress(20, true). Under the new lines, the range check returns immediately and setRemoteData, which I leave untouched, still moves the seek bar to 20. The result is the same. A byte like 0x85 arrives as a negative int through data[3], and it is caught by the lower bound just as the switch ignored it.

A normal path to compare: the user taps sound_3 with the seek bar at 40. Today case 3 selects sound3, clears the rest, sets soundIndex to 3, selects soundPlay and sends {0x12, 0x5f, 0x02, 3, 40} to the device, the room and the gif. With the new lines the loop selects slot 2 only, this.soundIndex becomes 3, soundPlay is selected, and buildPlayData produces the identical bytes, which go through the same three calls in the same order.

One subtle behaviour to preserve is that index 0 never resets this.soundIndex. The click handler for sound_play depends on that. When play is tapped again it reuses the last stored index and only falls back to 1 if nothing was ever chosen. My branch for 0 returns before the assignment, so stopping and resuming still brings back the previous sound. The toggle checks in the click listener read soundIndex and the button's isSelected, and both still hold the same values after each call.

The listener registration in onInitViews becomes a loop over soundViews after soundPlay gets its listener. soundViews is assigned in the constructor, and onInitViews already relies on binding being ready, so the array is ready at the same point. The click listener itself is a field initializer, but it only reads state inside onClick, and that happens long after construction. onDestroyView keeps sending its bare empty array to the device only. Routing it through the new helper would add room forwarding and gif feedback on teardown, which is a behaviour change nobody asked for.

Nothing outside this class should notice. BaseAutoModeLayout constructs it with a context as before, the constructor signature is unchanged, and setRemoteData and the lifecycle overrides keep their shapes. The imports already cover View, BaseApplication, ByteToString and ShowGifBean, so no new import is needed.

A test should pin down selectSoundIndex for each index 0 to 5 with send true. For each one it should check exactly which of the five views and the play button are selected, and that the device and room receive either the empty frame or {0x12, 0x5f, 0x02, n, progress}. It should also check that 6 and -1 change no selection and send nothing. A stop followed by a tap on sound_play should resume the last chosen sound. Finally, a slider release while play is selected should send the current index with the new progress, and a release while stopped should send nothing.

@@ -62,10 +62,12 @@
         }
     };
     private final ViewModeS70bBinding binding;
+    private final View[] soundViews;
 
     public S70BModeView(Context context) {
         super(context);
         binding = ViewModeS70bBinding.inflate(LayoutInflater.from(context));
+        soundViews = new View[]{binding.sound1, binding.sound2, binding.sound3, binding.sound4, binding.sound5};
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(params);
@@ -89,21 +91,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (binding.soundPlay.isSelected()) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
+                    sendSoundData(buildPlayData());
                 }
             }
         });
         binding.soundPlay.setOnClickListener(clickListener);
-        binding.sound1.setOnClickListener(clickListener);
-        binding.sound2.setOnClickListener(clickListener);
-        binding.sound3.setOnClickListener(clickListener);
-        binding.sound4.setOnClickListener(clickListener);
-        binding.sound5.setOnClickListener(clickListener);
+        for (View soundView : soundViews) {
+            soundView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -129,114 +124,35 @@
     private int soundIndex;
 
     private void selectSoundIndex(int soundIndex, boolean send) {
-        switch (soundIndex) {
-            case 0: {
-                binding.sound1.setSelected(false);
-                binding.sound2.setSelected(false);
-                binding.sound3.setSelected(false);
-                binding.sound4.setSelected(false);
-                binding.sound5.setSelected(false);
-                binding.soundPlay.setSelected(false);
-                if (send) {
-                    byte[] data = {};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
+        if (soundIndex < 0 || soundIndex > soundViews.length) {
+            return;
+        }
+        for (int i = 0; i < soundViews.length; i++) {
+            soundViews[i].setSelected(i + 1 == soundIndex);
+        }
+        if (soundIndex == 0) {
+            binding.soundPlay.setSelected(false);
+            if (send) {
+                sendSoundData(new byte[]{});
             }
-            case 1: {
-                binding.sound1.setSelected(true);
-                binding.sound2.setSelected(false);
-                binding.sound3.setSelected(false);
-                binding.sound4.setSelected(false);
-                binding.sound5.setSelected(false);
-                this.soundIndex = 1;
-                binding.soundPlay.setSelected(true);
-                if (send) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) this.soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            }
-            case 2: {
-                binding.sound1.setSelected(false);
-                binding.sound2.setSelected(true);
-                binding.sound3.setSelected(false);
-                binding.sound4.setSelected(false);
-                binding.sound5.setSelected(false);
-                this.soundIndex = 2;
-                binding.soundPlay.setSelected(true);
-                if (send) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) this.soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            }
-            case 3: {
-                binding.sound1.setSelected(false);
-                binding.sound2.setSelected(false);
-                binding.sound3.setSelected(true);
-                binding.sound4.setSelected(false);
-                binding.sound5.setSelected(false);
-                this.soundIndex = 3;
-                binding.soundPlay.setSelected(true);
-                if (send) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) this.soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            }
-            case 4: {
-                binding.sound1.setSelected(false);
-                binding.sound2.setSelected(false);
-                binding.sound3.setSelected(false);
-                binding.sound4.setSelected(true);
-                binding.sound5.setSelected(false);
-                this.soundIndex = 4;
-                binding.soundPlay.setSelected(true);
-                if (send) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) this.soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            }
-            case 5: {
-                binding.sound1.setSelected(false);
-                binding.sound2.setSelected(false);
-                binding.sound3.setSelected(false);
-                binding.sound4.setSelected(false);
-                binding.sound5.setSelected(true);
-                this.soundIndex = 5;
-                binding.soundPlay.setSelected(true);
-                if (send) {
-                    byte[] data = {0x12, 0x5f, 0x02, (byte) this.soundIndex, (byte) binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            }
+            return;
+        }
+        this.soundIndex = soundIndex;
+        binding.soundPlay.setSelected(true);
+        if (send) {
+            sendSoundData(buildPlayData());
         }
     }
+
+    private byte[] buildPlayData() {
+        return new byte[]{0x12, 0x5f, 0x02, (byte) soundIndex, (byte) binding.soundSeek.getProgress()};
+    }
+
+    private void sendSoundData(byte[] data) {
+        bleManager.sendDataToBle(data);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
+        ShowGifBean.sendOnlyDataGif();
+    }
 }
